The evaluation orders tab gives no trace of its own loading. It reloads both on resume and when it becomes visible, and nothing records which of these started a load, whether one was passed over, or how many rows came back. An empty list, a load without an answer and a double load cannot be told apart. Make these distinguishable in the device log, without changing what the tab does.

This fragment asks its presenter for status "103" from two places: onResume, on every resume, and setUserVisibleHint, when the tab is shown and a presenter exists. Both end up in the same fill callback, which hands the rows to the adapter and hides the loading indicator. None of these steps writes anything to the log. When the tab looks empty, the code offers no way to tell whether no pull started, whether a pull got no answer, or whether an answer came with zero rows.

The third branch is the quietest. If setUserVisibleHint gets true while getPresenter() is still null, the condition fails and nothing happens. That is deliberate, since the resume probably comes soon after and does the fetch, but it deserves a line of its own. I only want that line when the tab is being shown; a hint of false is ordinary tab switching and would just be noise.

I considered logging in the presenter, but it gets the same context and the same "103" from both places, so it cannot know the trigger. The fragment does. A small helper that takes the trigger name keeps the two messages in one format, while the presenter calls stay as they are. I also want running counts of pulls and fills, because fill receives only a list and cannot say which pull it answers. Printing both numbers in the fill message gives a usable hint without touching the callback's signature. It stays a hint: with two pulls in flight, fill #1 may answer either of them.

Take a resume that yields three orders. Today the log stays empty. Afterwards it reads "pull #1 status=103 trigger=resume" and then "fill #1 rows=3 page=1 pulls=1". If the tab is then shown and that pull is never answered, the log ends with "pull #2 status=103 trigger=visible" and no second fill, which is exactly the case that cannot be recognised now. An empty result prints rows=0. A null list prints rows=null, so the message itself must not call size() on null; what the adapter does with null is its own affair and stays so.

Order matters in two spots. The pull message has to precede the presenter call, so that an immediate answer is still logged after its pull. The fill message has to precede adapter.refresh, so that it survives a failure there. The messages carry only counts, the page, the status and the trigger, never order ids or contents, and debug level suits them. The counters belong to the instance and start again at zero with a new fragment, which is enough for reading one session. A test should pin down one pull message per presenter call with the right trigger, the skip message when there is no presenter, and the fill message for a null, an empty and a filled list.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,15 @@
      */
     private int page = 1;
 
+    private static final String TAG = "FragmentOrderEvaluate";
+
+    /**
+     * Pulls started and fills received by this instance, used only in log messages. More pulls
+     * than fills means that an answer is still outstanding or never came.
+     */
+    private int pulls;
+    private int fills;
+
     private OrderEvaluateAdapter adapter;
 
     @Override
@@ -42,6 +52,10 @@
 
             @Override
             public void fill(List list) {
+                fills++;
+                // Logged before the refresh, so the message is there even if the refresh fails.
+                Log.d(TAG, "fill #" + fills + " rows=" + (list == null ? "null" : String.valueOf(list.size()))
+                        + " page=" + page + " pulls=" + pulls);
                 adapter.refresh(list, 1 == page);
                 hideLoading();
             }
@@ -100,9 +114,18 @@
         super.onResume();
         // Runs on every resume, so coming back from the rating page or detail screen reloads the
         // list; no loading indicator is shown for this pull.
+        logPull("resume");
         getPresenter().pull(getContext(), "103");
     }
 
+    /**
+     * Counts and logs a pull; call it right before the presenter is asked, so that the message
+     * precedes the fill that answers it.
+     */
+    private void logPull(String trigger) {
+        pulls++;
+        Log.d(TAG, "pull #" + pulls + " status=103 trigger=" + trigger);
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -111,7 +134,10 @@
         // same "103" pull runs each time the tab is shown.
         if (isVisibleToUser && getPresenter() != null) {
             displayLoading(getString(R.string.hardToLoad));
+            logPull("visible");
             getPresenter().pull(getContext(), "103");
+        } else if (isVisibleToUser) {
+            Log.d(TAG, "pull skipped, tab visible before a presenter exists");
         }
     }
 }
